SteelPlate reports through isFullScreen() whether it is in full-screen mode, but application code has no way to turn that mode on, so the answer is always false. Let callers switch it on and off at run time through setFullScreen, with the client told of each change.

The plate keeps a private fullScreen field that starts as false, and isFullScreen() returns it. Nothing lets a caller change it, so the getter can only ever answer false and the option exists in name only. Its neighbour radial is complete by comparison: its value goes to the client with set("radial", this.radial). Full screen needs the same treatment.

I add setFullScreen(boolean) beside the getter, built the way the radial property is: check the widget, store the value, then push it under the field's own name. A constructor argument or a style bit would be the alternative, but either would fix the mode at creation, while the other options are plain properties that can change later. I also leave the default alone and send nothing at construction. Existing callers create the plate with a parent and SWT.NONE and mostly just choose a background colour, so they should get the plate they get today.

On a new plate isFullScreen() gives false, and at present no call on the plate can alter that. With the setter, setFullScreen(true) makes isFullScreen() return true and sends fullScreen as true; a following setFullScreen(false) brings the getter back to false and sends false. Repeating the same value sends it again, which is harmless and keeps the method simple. I do not resend the size either, because the mode by itself does not change the widget's bounds on the server.

The one thing I cannot settle from the Java side is how the client script treats a fullScreen property. The name probably matches what it expects, since radial is sent under its field name too, but that has to be checked in the browser before anyone relies on the visual effect. A test should pin down the false default, the getter after switching on and off again, and that each call sends the fullScreen property with the value given.

@@ -24,6 +24,9 @@
 
 	private EnumSteelBackgroundColor backgroundColor = EnumSteelBackgroundColor.DARK_GRAY;
 	private boolean radial = false;
+	/**
+	 * Off by default. The client is told about it only when setFullScreen() is called.
+	 */
 	private boolean fullScreen = false;
 	private int updateGUIInterval = 0;
 
@@ -96,8 +99,22 @@
 		set("radial", this.radial);
 	}
 
+	/**
+	 * Returns the value last given to setFullScreen(), or false if it was never called.
+	 */
 	public boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	/**
+	 * Switches the full-screen mode of the plate on or off. The value is sent to the client on
+	 * every call, also when it has not changed.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		checkWidget();
+		this.fullScreen = fullScreen;
+
+		set("fullScreen", this.fullScreen);
 	}
 
 	public int getUpdateGUIInterval() {
